The label styling lookups in TextColorUtils repeat themselves. Both right-bottom functions spell out the same gray styling twice, the older status table writes out the same green styling for two separate codes, and the left-top lookup repeats the whole background assignment for every type. Anyone adjusting a color has to find every copy, and a missed one leaves labels inconsistent. Each outcome should be stated once per function, so the tables read as tables. Every status and type code must keep the color and background it gets today, and existing callers must not need changes.

TextColorUtils turns an integer code into styling on a TextView, so its whole value lies in the mapping being easy to read and safe to alter. At the moment the mapping is partly hidden by repetition. In listRightBottomTextColorNew, codes 0 and 7 set round_text_gray and round_line_gray_bg, and the else branch sets exactly the same two resources. The comment above that first branch even admits that it makes no difference to the result. listRightBottomTextColor has the same pair of gray branches, without the comment.

The older table has a second repetition. Code 2 sets round_text_green with round_line_green_bg, and code 6 does the same in a branch of its own further down. A reader who sees only the first of these has no hint that another code shares it, and someone who changes the green for one can easily leave the other behind. Grouping codes with a comma is already how this file expresses a shared result, as the 0, 7 label shows, so writing 2, 6 on one branch follows the existing style.

listLeftTopTextColor repeats something different. Its branches have distinct results, but each wraps its drawable id in the same textView.background = ContextCompat.getDrawable(context, ...) statement. The only thing that varies is the id. Using when as an expression that yields the id, followed by a single assignment, puts the type codes and the drawables side by side and leaves one place that touches the view. Since the when has an else, it always yields a value, and the assignment runs for every type just as it does now.

I considered a shared helper that takes a color id and a drawable id and applies both, which would shorten the right-bottom functions further. It would mean rewriting every branch in both of them, though, and the actual hazard is the same outcome being written in two places, not the two statements inside a branch. I also rule out folding the two right-bottom tables into one: code 2 is orange in the newer table and green in the older one, so they really are different tables and callers depend on the one they chose.

Some inputs make the equivalence concrete. With status 7, both right-bottom functions currently match the 0, 7 label and end up with gray text and the gray outline; afterwards 7 matches no label, reaches else and gets the same two resources. With status 6 in listRightBottomTextColor, the present separate branch gives green text and the green outline, and the joined 2, 6 branch gives the same. With type 4 in listLeftTopTextColor, the present code assigns warehouse_type_bg_yellow directly; the new code picks that id first and then assigns the drawable loaded from it.

Branch order needs a thought because 6 moves up to sit with 2. All labels are distinct integer constants, so no code can be caught by an earlier branch than intended. Codes such as -1 or 8 already land in else and continue to do so. The left-top function still sets only the background, so whatever text color the label carries is left alone.

The comments have to follow the code. The note in the newer function's else branch says that it handles codes outside 0 to 7, which stops being true once 0 and 7 arrive there as well, so it has to name them. I want a short remark in the older function's else too, because otherwise nothing there would say that 0 and 7 are gray on purpose and not merely forgotten. The function names and parameters stay put, which matters because list adapters in several packages call them, some with a fixed 1 and others with item.status or item.type.

A test should pin the tables down, not the structure. Running each function over -1 to 8 and comparing the resulting resources with an expected list would cover it, with particular attention to 0 and 7 against -1 in both right-bottom functions, and to 2 against 6 in the older one. For the left-top function, it should also check that the text color set beforehand survives the call.

@@ -23,13 +23,6 @@
          */
         fun listRightBottomTextColorNew(context: Context, textView: TextView, status: Int) {
             when (status) {
-                // Codes 0 and 7 get exactly the gray pair that the else branch uses, so removing
-                // this branch would not change the result.
-                0, 7 -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.round_text_gray))
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.round_line_gray_bg)
-                }
-
                 2 -> {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.round_text_orange))
                     textView.background = ContextCompat.getDrawable(context, R.drawable.round_line_orange_bg)
@@ -56,7 +49,7 @@
                 }
 
                 else -> {
-                    // Any code outside 0 to 7, such as -1 or 8, falls back to gray.
+                    // Codes 0 and 7 are gray, and so is any unknown code, such as -1 or 8.
                     textView.setTextColor(ContextCompat.getColor(context, R.color.round_text_gray))
                     textView.background = ContextCompat.getDrawable(context, R.drawable.round_line_gray_bg)
                 }
@@ -69,12 +62,7 @@
          */
         fun listRightBottomTextColor(context: Context, textView: TextView, status: Int) {
             when (status) {
-                0, 7 -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.round_text_gray))
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.round_line_gray_bg)
-                }
-
-                2 -> {
+                2, 6 -> {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.round_text_green))
                     textView.background = ContextCompat.getDrawable(context, R.drawable.round_line_green_bg)
                 }
@@ -95,12 +83,8 @@
                     textView.background = ContextCompat.getDrawable(context, R.drawable.round_line_pink_bg)
                 }
 
-                6 -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.round_text_green))
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.round_line_green_bg)
-                }
-
                 else -> {
+                    // Codes 0 and 7 are gray, and so is any unknown code.
                     textView.setTextColor(ContextCompat.getColor(context, R.color.round_text_gray))
                     textView.background = ContextCompat.getDrawable(context, R.drawable.round_line_gray_bg)
                 }
@@ -112,25 +96,14 @@
          * it. Codes 0, 1 and any value outside 2 to 7 all get the blue background.
          */
         fun listLeftTopTextColor(context: Context, textView: TextView, type: Int) {
-            when (type) {
-                3, 6 -> {
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.warehouse_type_bg_red)
-                }
-
-                5 -> {
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.warehouse_type_bg_green)
-                }
-                2,4 -> {
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.warehouse_type_bg_yellow)
-                }
-                7 -> {
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.warehouse_type_bg_orange)
-                }
-
-                else -> {
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.warehouse_type_bg_blue)
-                }
+            val backgroundRes = when (type) {
+                3, 6 -> R.drawable.warehouse_type_bg_red
+                5 -> R.drawable.warehouse_type_bg_green
+                2, 4 -> R.drawable.warehouse_type_bg_yellow
+                7 -> R.drawable.warehouse_type_bg_orange
+                else -> R.drawable.warehouse_type_bg_blue
             }
+            textView.background = ContextCompat.getDrawable(context, backgroundRes)
         }
     }
 }
